The stock analyst bar always shows its knob halfway between stop loss and stop profit, so it says nothing about the trade. Screens should be able to give it the stop loss, stop profit and current prices plus a decimal count. The knob should then sit where the price lies, for buys and sells and in right-to-left layouts, stopping at the ends. Each limit's price should appear above its label, and a reached limit's marker should take the colour scheme's rise or fall colour. Zero or less means not set. Without usable prices the knob stays centred, and a bar given none looks as today.

The bar looks like a gauge but does not measure anything. onDraw declares slValue and tpValue, sets both to 0d, takes their maximum and minimum, and makes no use of the results. The knob centre is then computed as the middle of startX and endX, whatever the trade is doing. Somebody who sees a knob between an X and a check will read it as the position of the price, and today that reading is always wrong unless the price happens to be exactly halfway.

The cause is that the view has no way to receive prices. The zeros in onDraw are placeholders for values that never arrive. So the work has two halves: a way to hand over the three prices, and drawing that depends on them. I keep the prices in fields on the view, because they have to survive from one draw to the next, and I ask for a redraw whenever they change.

The position itself is one division: the distance of the current price from the stop loss, over the distance of the stop profit from the stop loss. That gives 0 at the stop loss and 1 at the stop profit. The maximum and minimum in the present code hint at another route, sorting the limits first and measuring from the lower one. I do not take it, because sorting loses which limit is which, and for a sell, where stop profit lies below stop loss, the knob would move toward the wrong marker. With the signed division both differences change sign together and a sell needs no special case.

Take a buy with stop loss 1.0800, stop profit 1.0900 and a current price of 1.0880. The share is 0.0080 over 0.0100, or 0.8. In the left-to-right example the comments use, the track runs from 60 to 940. The present expression gives 500 for this trade as for any other, while the new one gives 60 plus 880 times 0.8, which is 764. Swap the limits to make it a sell at the same price and the share becomes 0.2, so the knob goes to 236, close to the X, which is right for a trade that is losing.

Right to left needs less code than it has now. The present expression has one branch per direction, and both produce the midpoint. In RTL startX is the larger value, so endX minus startX is already negative, and a single formula that starts at startX and moves by a share of that difference runs the correct way. For the buy above it gives 940 minus 704, or 236, the mirror image of 764. A share of 0.5 gives 500 in both directions, so the resting position does not move by a pixel.

The reversed flag matters too. When it is true, the X is drawn at leftX, so the track starts at the stop loss end and the share can be used directly. When it is false, the check sits there and the share has to be flipped. The flag is true at present, but the markers and the labels both honour the other value, and a knob that ignored it would point at the wrong limit as soon as somebody changed it.

Prices can run past a limit, and a share beyond the range would push the knob through the marker and possibly off the view. I hold it between 0 and 1. With the same buy and a price of 1.0950 the raw share is 1.5, it becomes 1, and the knob rests at 940, the inner edge of the check circle. I return it as a double and not a float, because the ends also decide the marker colours, and a price a hair short of the limit should not round into having reached it.

Clamping hides whether the price is near a limit or past it, so a reached limit needs a signal of its own. initPaints already reads upColor and downColor from ColorSchemeManager into two locals that it then drops. I keep them as fields and use them as marker fills: the rise colour for a reached stop profit, the fall colour for a reached stop loss. Here the colours stand for gain and loss, not for the direction of the price, so a sell that hits its stop profit also gets the rise colour. The local names suggest these are ready colour values and not resource ids, which should be checked once on a device.

Not every trade has every price. Since the placeholders are already zero, I treat zero or less as not set, which is also the state of a fresh view. If any of the three is missing, the share is 0.5 and both markers stay grey. Two equal limits would mean dividing by zero, so they are treated the same way. A limit that is set still gets its figure when the other is missing, because the figure is useful without a knob position.

A knob without numbers still leaves the reader guessing, so I print the two limit prices. The markers end 10dp below centerY and the labels have their baseline at 42dp below it, which leaves an empty band. A baseline at 26dp puts a 10dp figure in that band without touching either neighbour, so the view can keep its fixed height and the surrounding layout is not disturbed.

The decimal count has to come from the caller, because a double does not say whether 1.08 should read 1.08 or 1.08000. I format once when prices arrive and not on every draw, and I fix the locale to Locale.US. Otherwise the decimal mark and possibly the digits would follow the device settings. An unset price becomes an empty string, and drawing that leaves no trace on the canvas.

The figures need the same placement as the labels: centred under the marker but kept inside the view in left to right, flush with the edges in RTL. That logic is spread over two isRtl checks in onDraw, and repeating it for a second row would give four. I move it into one helper that takes the two texts and a baseline, and call it for labels and for prices. The arithmetic is the same, so a 120px label under leftX 30 still starts at 0, and one at rightX 970 in a 1000px view still starts at 880.

The view is reached through a layout binding, LayoutAiSignalStockinfoBinding, which looks it up by id, and nothing there has to change. Until the screen that owns the binding passes prices, the bar keeps its centred knob, grey markers and two labels. That screen probably has the three prices at hand already, but wiring it up is a separate step. The header comment promises a knob at the midpoint, so it has to be reworded as well.

Tests should pin the share first, since it carries most of the risk: 0.8 for the buy and 0.2 for the sell within a small tolerance, exactly 1 at and beyond the stop profit, exactly 0 at and beyond the stop loss, and 0.5 for a fresh view, for one missing price and for equal limits. A second group should check the text: 1.08 with five decimals reads 1.08000, and zero gives an empty string. For the drawing, comparing knobX after a draw in both directions is enough to show that the track is mirrored.

@@ -1,7 +1,9 @@
 /*
  * Draws a fixed-height horizontal bar. It has a circle marker at each end (one with a white X, one
- * with a white check), a track between them, a knob with a white rim at the midpoint and a text
- * label under each marker. The constructors call initPaints to build the paints and read the two
+ * with a white check), a track between them, a knob with a white rim and a text label under each
+ * marker. setPrices moves the knob to where the current price lies between the two limits and puts
+ * each limit's price above its label. Without prices the knob stays at the midpoint and no price
+ * is drawn. The constructors call initPaints to build the paints and read the two
  * label strings once. onMeasure then stores the width and centre line, and onDraw reads both, so a
  * measure pass must come before drawing. When isRtl is true, the marker centres swap sides. The
  * markers, track and knob all share one Paint, and each step sets its colour and stroke width
@@ -27,6 +29,8 @@
 import com.galvenia.common.utils.ResourceUtils;
 import com.galvenia.common.utils.StringUtils;
 
+import java.util.Locale;
+
 import theme.ColorSchemeManager;
 
 public class AIStockAnalystBarView extends View {
@@ -77,6 +81,24 @@
     public String stopProfitLabel;
     public String stopLossLabel;
     public int knobColor;
+    /**
+     * Marker fills for a limit the price has reached: riseColor for stop profit, fallColor for
+     * stop loss.
+     */
+    public int riseColor;
+    public int fallColor;
+
+    /**
+     * Last prices given to setPrices. Zero or less means not set, which is how a new view starts.
+     */
+    public double stopProfitPrice;
+    public double stopLossPrice;
+    public double currentPrice;
+    /**
+     * The two limit prices as drawn, empty for a limit that is not set.
+     */
+    public String stopProfitText = "";
+    public String stopLossText = "";
 
     public AIStockAnalystBarView(Context context) {
         super(context);
@@ -92,6 +114,44 @@
     public AIStockAnalystBarView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initPaints();
+    }
+
+    /**
+     * Sets the prices the bar shows and redraws it. A price of zero or less counts as not set.
+     * digits is the number of decimals for the two printed limits and must not be negative.
+     */
+    public final void setPrices(double stopLoss, double stopProfit, double current, int digits) {
+        stopLossPrice = stopLoss;
+        stopProfitPrice = stopProfit;
+        currentPrice = current;
+        stopLossText = formatPrice(stopLoss, digits);
+        stopProfitText = formatPrice(stopProfit, digits);
+        invalidate();
+    }
+
+    /**
+     * Locale.US keeps the decimal point and the digits the same on every device.
+     */
+    public final String formatPrice(double price, int digits) {
+        if (price > 0) {
+            return String.format(Locale.US, "%." + digits + "f", price);
+        }
+        return "";
+    }
+
+    /**
+     * Share of the way from stop loss (0) to stop profit (1) at which the current price lies, held
+     * at those ends when the price is beyond them. For a sell, with stop profit below stop loss,
+     * both differences change sign together, so the result still holds. Gives 0.5 while any price
+     * is not set or the two limits are equal.
+     */
+    public final double getProgress() {
+        boolean allSet = stopLossPrice > 0 && stopProfitPrice > 0 && currentPrice > 0;
+        if (!allSet || stopLossPrice == stopProfitPrice) {
+            return 0.5d;
+        }
+        double progress = (currentPrice - stopLossPrice) / (stopProfitPrice - stopLossPrice);
+        return Math.max(0d, Math.min(1d, progress));
     }
 
     /**
@@ -188,8 +248,8 @@
         getLabel(R.string.news_for_analyst_order_complete_target);
         getLabel(R.string.news_for_analyst_order_un_complete_target);
 
-        final int risesColorHex = ColorSchemeManager.getInstance().upColor;
-        final int fellsColorHex = ColorSchemeManager.getInstance().downColor;
+        riseColor = ColorSchemeManager.getInstance().upColor;
+        fallColor = ColorSchemeManager.getInstance().downColor;
 
         knobColor = ResourceUtils.getColor(R.color.main_c3);
 
@@ -222,10 +282,11 @@
             endX = rightX - radius;
         }
 
-        double slValue = 0d;
-        double tpValue = 0d;
-        double maxValue = Math.max(slValue, tpValue);
-        double minValue = Math.min(slValue, tpValue);
+        // A marker stays grey until the price reaches its limit.
+        final double progress = getProgress();
+        final int idleColor = Color.parseColor("#e1e1e6");
+        final int lossColor = progress <= 0 ? fallColor : idleColor;
+        final int profitColor = progress >= 1 ? riseColor : idleColor;
 
         final boolean condition = isRtl();
 
@@ -235,11 +296,11 @@
         if (reversed) {
             // With reversed true, the X marker goes at leftX and the check at rightX. Because
             // leftX is on the right in RTL, the X moves to the right edge there.
-            drawMarker(canvas, false, leftX, Color.parseColor("#e1e1e6"));
-            drawMarker(canvas, true, rightX, Color.parseColor("#e1e1e6"));
+            drawMarker(canvas, false, leftX, lossColor);
+            drawMarker(canvas, true, rightX, profitColor);
         } else {
-            drawMarker(canvas, true, leftX, Color.parseColor("#e1e1e6"));
-            drawMarker(canvas, false, rightX, Color.parseColor("#e1e1e6"));
+            drawMarker(canvas, true, leftX, profitColor);
+            drawMarker(canvas, false, rightX, lossColor);
         }
 
         // The colour and the 3dp stroke are reset because drawMarker left the paint white with a
@@ -250,10 +311,12 @@
 
 
         // 计算knob中心
-        final float middleX = isRtl() ? startX - (startX - endX) / 2 : (startX + (endX - startX) / 2);
-        // Both branches give the midpoint of startX and endX. Using the example above, RTL gives
-        // 940 - 880/2 = 500 and LTR gives 60 + 880/2 = 500.
-        knobX = middleX;
+        // The track starts at the stop loss end when reversed, otherwise at the stop profit end.
+        final double share = reversed ? progress : 1 - progress;
+        // endX - startX is negative in RTL, so one formula serves both directions. Using the
+        // example above, a share of 0.5 gives 500 either way, and 0.8 gives 764 in LTR and 236 in
+        // RTL.
+        knobX = (float) (startX + (endX - startX) * share);
         // Draw knob border
         final int oldColor = knobColor;
         // White disc first. The coloured disc drawn next is 0.5dp smaller, so only a rim of the
@@ -273,35 +336,40 @@
         // which leaves roughly 2dp for descenders.
         float labelYOffset = centerY + dpToPx(30 + 12); // 42dp below the bar
 
-        // Calculate label positions to prevent clipping
+        // The prices go in the gap between the markers, which end 10dp below centerY, and the
+        // labels.
+        float priceYOffset = centerY + dpToPx(26);
+
         String leftLabel = reversed ? stopLossLabel : stopProfitLabel;
         // Each label goes with the marker at the same end: stop loss under the X and stop profit
-        // under the check when reversed.
+        // under the check when reversed. The prices follow the same rule.
         String rightLabel = reversed ? stopProfitLabel : stopLossLabel;
-
-        float leftLabelWidth;
+        drawEndTexts(canvas, leftLabel, rightLabel, labelYOffset, padding);
+
+        String leftPrice = reversed ? stopLossText : stopProfitText;
+        String rightPrice = reversed ? stopProfitText : stopLossText;
+        drawEndTexts(canvas, leftPrice, rightPrice, priceYOffset, padding);
+    }
+
+    /**
+     * Draws one row of text, leftText under leftX and rightText under rightX, placed to prevent
+     * clipping. It uses textPaint as it stands, so size and colour must be set before the call.
+     */
+    public final void drawEndTexts(Canvas canvas, String leftText, String rightText, float baseline, float padding) {
+        float leftTextWidth = textPaint.measureText(leftText);
+        float rightTextWidth = textPaint.measureText(rightText);
         if (isRtl()) {
-            // In RTL the left label is set flush against the right edge, under the marker that
-            // sits there.
-            canvas.drawText(leftLabel, width - padding - textPaint.measureText(leftLabel), labelYOffset, textPaint);
-
+            // In RTL the left text is set flush against the right edge and the right text starts
+            // at x 0, each under the marker that sits there.
+            canvas.drawText(leftText, width - padding - leftTextWidth, baseline, textPaint);
+            canvas.drawText(rightText, 0, baseline, textPaint);
         } else {
-            leftLabelWidth = textPaint.measureText(leftLabel);
             // Centred under leftX but pinned at 0: a 120px label under leftX 30 would start at
             // -30, so it starts at 0.
-            canvas.drawText(leftLabel, Math.max(leftX - leftLabelWidth / 2, 0), labelYOffset, textPaint);
-        }
-
-
-        // Draw right label (ending position)
-        if (isRtl()) {
-            // In RTL the right label starts at x 0, under the marker at the left edge.
-            canvas.drawText(rightLabel, 0, labelYOffset, textPaint);
-        } else {
-            float rightLabelWidth = textPaint.measureText(rightLabel);
+            canvas.drawText(leftText, Math.max(leftX - leftTextWidth / 2, 0), baseline, textPaint);
             // Centred under rightX but capped so it ends at the width: a 120px label at rightX 970
             // in a 1000px view would start at 910, and the cap of 880 wins.
-            canvas.drawText(rightLabel, Math.min(rightX - rightLabelWidth / 2, width - padding - textPaint.measureText(rightLabel)), labelYOffset, textPaint);
+            canvas.drawText(rightText, Math.min(rightX - rightTextWidth / 2, width - padding - rightTextWidth), baseline, textPaint);
         }
 
 
